In the wish shop panel, a single tap on an item spends crystals at once, so a stray touch while browsing costs the user something. The user should first see the item and its price, and be able to back out before anything is exchanged.

Each cell in the grid has a clickable modifier that calls exchange(item) directly, and exchange sends a request with a count of 1. The whole cell is the touch target, so brushing a cell while scrolling or looking around is enough to spend crystals. The only popup today is the one driven by gains, which appears after the exchange has succeeded, when it is too late to change one's mind.

I want the tap to only remember the chosen item, and a small popup to ask before exchange runs. The panel already works this way for gains: a nullable Compose state opens a Dialog, and setting it to null closes it. A second state of the same shape fits that pattern and leaves the request code alone. Putting the question inside exchange would mix UI into a function that should just perform the request, and requiring a long press would be hard to discover and would still not show the price.

Take an item with a debris_count of 30. Today one tap sends the request immediately. With the change, the same tap opens a popup that names the item, its price of 30水晶 and the quantity x1. Tapping 取消 or outside the popup sends nothing, while 确定 closes the popup and exchanges one item. An item whose debris_count is null shows 0 in the popup, the same fallback the cell uses. Two quick taps on a cell now set the same state twice instead of sending two requests.

exchange picks the shop from isWish when it runs, so the tab must not change while the question is open. The popup is a Dialog in its own window, and a touch outside it dismisses it, so the tabs are out of reach until it closes. A test should pin down that a cell tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with a count of 1. The comments that say a tap exchanges an item need to follow the new behaviour.

@@ -61,6 +61,10 @@
      * A non-null list shows the exchange success popup; setting it back to null closes the popup.
      */
     var gains by mutableStateOf<List<DataWishGain>?>(null)
+    /**
+     * The tapped item that waits for the user's confirmation; null while no question is open.
+     */
+    private var confirming by mutableStateOf<DataWishItem?>(null)
 
     private val isWish get() = selectTab == 0
 
@@ -108,7 +112,7 @@
     fun exchange(item: DataWishItem) {
         val activity = roomActivity ?: return
         activity.lifecycleScope.launch({
-            // Each tap exchanges exactly one item.
+            // Each confirmation exchanges exactly one item.
             val body = mapOf<String, Any>("count" to 1)
             val res = (if (isWish) ApiService.api.wishExchange(item.id, body) else ApiService.api.propExchange(item.id, body)).awaitSingle()
             // Setting gains opens the success popup even when the reply lists nothing, since an
@@ -150,9 +154,9 @@
             LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxWidth().weight(1f).padding(12.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Items are keyed by id, so ids must be unique within the list; a tap on a cell
-                // exchanges that item.
+                // asks whether to exchange that item.
                 items(items, key = { it.id }) { item ->
-                    Column(Modifier.background(Color(0x33FFFFFF), RoundedCornerShape(8.dp)).clickable { exchange(item) }.padding(8.dp),
+                    Column(Modifier.background(Color(0x33FFFFFF), RoundedCornerShape(8.dp)).clickable { confirming = item }.padding(8.dp),
                             horizontalAlignment = Alignment.CenterHorizontally) {
                         SmImage(item.thumb, modifier = Modifier.size(56.dp))
                         Text(item.name, color = Color.White, fontSize = 12.sp, maxLines = 1)
@@ -161,7 +165,19 @@
                 }
             }
         }
-        // The popup is composed outside the column and appears only while gains is set; a tap
+        // The question before an exchange; only the confirm text spends crystals.
+        confirming?.let { item ->
+            androidx.compose.ui.window.Dialog(onDismissRequest = { confirming = null }) {
+                Column(Modifier.background(Color.White, RoundedCornerShape(12.dp)).padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("用${item.debris_count ?: 0}水晶兑换 ${item.name} x1？", color = Color.Black, fontSize = 14.sp)
+                    Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(40.dp)) {
+                        Text("取消", color = Color.Gray, fontSize = 15.sp, modifier = Modifier.clickable { confirming = null })
+                        Text("确定", color = Color(0xFF7B4DFF), fontSize = 15.sp, modifier = Modifier.clickable { confirming = null; exchange(item) })
+                    }
+                }
+            }
+        }
+        // The success popup is composed outside the column and appears only while gains is set; a tap
         // outside it or on the confirm text sets gains back to null.
         gains?.let { list ->
             androidx.compose.ui.window.Dialog(onDismissRequest = { gains = null }) {
